The folders section always routes reorders straight to the view model. A host that wants to step in first, for example to confirm a move, record it, or send it to another owner, has no way to do so. Callers should be able to supply their own reorder handler. Existing callers that supply nothing should keep today's behaviour, where reorders go to the view model.

Today the reorder callback is always the remembered ProjectIdsAction built from the view model. It sits in its own group under key 354140919, is rebuilt only when composer.l(homeViewModel) reports a change, and is then passed to FolderGrid as the seventh argument. The constructor takes no way to swap it, so new id orders from the grid always end up in the view model. That is the gap: the grid's reorder output has exactly one sink, fixed inside this lambda.

I want an optional handler of the same type, me.l_2, held in a new final field. The existing seventeen-argument constructor keeps its exact signature and delegates to a new eighteen-argument constructor, passing null. That constructor holds the original field assignments plus the new one. Every current construction site compiles unchanged and gets null, which means the view-model path as before. Making the existing constructor take the extra argument would break those sites, so an added constructor is the right shape.

In the draw method I keep the ProjectIdsAction remember block exactly as it is, including the L and B calls, and choose afterwards: onReorder becomes reorderOverride when that is non-null, and otherwise the remembered value. An alternative is to skip the group when an override exists. That would make the composer's group and slot layout depend on a constructor argument. This lambda object is probably recreated on each recomposition of its parent, so a host that switches between supplying and not supplying a handler would shift the slots. Always running the group costs one remembered object and keeps the layout fixed. The skip path at the top of d is untouched.

Two examples. With no override, which is every existing caller, the seventh FolderGrid argument is the remembered ProjectIdsAction and reorders reach the view model just as now. With an override H, FolderGrid receives H and the view model is not called by this lambda at all. Forwarding stays up to H. The override is passed through as it comes, with no composer keying, so a host that builds a fresh handler on each pass hands FolderGrid a new instance each time. The host should remember its own handler, and I note that on the field's comment. The other three callbacks, the positions map, anchor key, entrance animation and list state are unaffected.

Comments need to match. The file header says the four callbacks are passed to FolderGrid, so it should mention that the reorder one can be replaced. The comment by the reorder remember block should say it is the default. A test should construct the lambda with the old constructor and check that the reorder argument is a ProjectIdsAction. It should then construct with a handler and check that FolderGrid gets that same instance across two draws.

@@ -1,7 +1,8 @@
 /*
  * Draws the folders item of a lazy list by reading the entrance animation, the folder list and the
  * reorder anchor, building or reusing four callbacks, and passing them with the shared position
- * map and list state to FolderDialogsKt.FolderGrid. Each callback is kept in the composer between
+ * map and list state to FolderDialogsKt.FolderGrid; a caller-supplied reorder handler, when given,
+ * is passed in place of the built reorder callback. Each callback is kept in the composer between
  * calls and rebuilt only when one of its own inputs changes, so FolderGrid gets the same instances
  * across redraws when nothing it depends on changed. The heights map is handed to both
  * FolderMapUpdater and FolderClickHandler, so both work on the same map instance.
@@ -33,11 +34,23 @@
     public final x0.l1_2<List<Long>> idsState;
     public final x0.l1_2<p1.d_2> offsetState;
     public final x0.l1_2<p1.e_2> sizeState;
+    // Optional handler that replaces the view model reorder callback; null keeps the default.
+    // It is passed to FolderGrid as given, so callers should keep the same instance between draws.
+    public final me.l_2 reorderOverride;
 
     public FolderListContent2(ProjectReorderState projectReorderState, Map map, HashMap hashMap, s.b_2 animatable, x0.l1_2 draggedId,
             ye.c0_2 coroutineScope, boolean z, x0.l1_2 expandedState, HomeViewModel homeViewModel, b0.j0_2 lazyListState,
             x0.l1_2 visibleState, x0.l1_2 animationKey, x0.l1_2 foldersState, x0.l1_2 targetId, x0.l1_2 idsState, x0.l1_2 offsetState,
             x0.l1_2 sizeState) {
+        this(projectReorderState, map, hashMap, animatable, draggedId, coroutineScope, z, expandedState, homeViewModel, lazyListState,
+                visibleState, animationKey, foldersState, targetId, idsState, offsetState, sizeState, null);
+    }
+
+    public FolderListContent2(ProjectReorderState projectReorderState, Map map, HashMap hashMap, s.b_2 animatable, x0.l1_2 draggedId,
+            ye.c0_2 coroutineScope, boolean z, x0.l1_2 expandedState, HomeViewModel homeViewModel, b0.j0_2 lazyListState,
+            x0.l1_2 visibleState, x0.l1_2 animationKey, x0.l1_2 foldersState, x0.l1_2 targetId, x0.l1_2 idsState, x0.l1_2 offsetState,
+            x0.l1_2 sizeState, me.l_2 reorderOverride) {
+        this.reorderOverride = reorderOverride;
         this.reorderState = projectReorderState;
         this.positions = map;
         this.heights = hashMap;
@@ -124,12 +137,14 @@
             boolean changed4 = composer.l(homeViewModel);
             Object rememberedValue4 = composer.g();
             if (changed4 || rememberedValue4 == empty) {
-                // The reorder callback forwards new id orders to the view model through
+                // The default reorder callback forwards new id orders to the view model through
                 // ProjectIdsAction.
                 rememberedValue4 = new ProjectIdsAction(homeViewModel);
                 composer.C(rememberedValue4);
             }
-            me.l_2 onReorder = (me.l_2) rememberedValue4;
+            // The default is always remembered so the group layout does not depend on whether an
+            // override is given; a non-null override is passed to FolderGrid in its place.
+            me.l_2 onReorder = this.reorderOverride != null ? this.reorderOverride : (me.l_2) rememberedValue4;
             composer.B();
             // FolderGrid receives the folders, shared positions, reorder anchor and the four
             // callbacks in this order, plus the entrance animation and list state.
